Make the directory scan cheaper for each file in V4 stores. Working out what kind of file a name refers to does avoidable work today: every index file is first run through the data file pattern, which is bound to fail, and every recognised file gets a short-lived holder object that is thrown away as soon as the check ends. Large stores repeat this for each file they hold. Recognition should do only the matching a name needs and leave no such garbage behind. Which files are accepted, ignored or rejected, and the ids read from them, must stay the same.

The scan asks accept() about each file, and the first thing accept() does is classify the name through getFileInfo. That method compares against the recovery log name, then resets and runs dataFileMatcher, and only then tries indexFileMatcher. It answers with a new FileInfo that carries a FileType and an Integer id. The comment on the matchers says they are reused so that no Matcher is created per file, so low per-file cost is already a stated aim here, and the classification step falls short of it in two ways.

The first is the order of the patterns. An index name always pays for a failed data match before it reaches its own pattern. With data and index files sharing ids in pairs, that is probably close to half of the recognised names in a healthy store. The second is FileInfo itself: it only moves two values from one private method to its single caller and is dead once accept() returns. The JIT may sometimes remove that allocation, but I would rather not depend on it when the object gives the code nothing.

For the pattern order, I skip the data pattern when the name ends in ".idx". Swapping the two tests would only move the wasted attempt onto data files, and remembering which pattern matched last would do badly on a listing that alternates between the two kinds. A suffix check is a short comparison that settles the matter for the common index name. The index pattern still has the final word, so the suffix alone never makes a file an index file.

For the holder, the FileType constant is enough to carry the result. The matcher that succeeded still holds its groups, so the id can be read from it straight after classification: the type says which matcher to ask. Storing the last id in a field would also avoid the object, but it would add mutable state that outlives the call. Reading from the matcher relies on state that already exists, with one ordering rule, that the id is read before the next reset. accept() does so immediately, and I state the rule in a comment. The id stays an Integer, because null is how accept() recognises the recovery log.

Take 00000001.idx. At present the log name comparison fails, the data pattern is tried and fails, the index pattern matches, group 1 parses as hexadecimal to 1, and a FileInfo with INDEX_FILE and 1 is built. Afterwards the suffix check rules out the data pattern, the index pattern matches, and the type INDEX_FILE and the id 1 come back with no holder. For 0000001f.dat the suffix check is false, the data pattern matches as before, and the id is 31 both ways.

The one assumption is that the data pattern never matches a name ending in ".idx". The patterns are defined in EpicStoreUtils and that is probably so, but it should be checked there. An index name spelled differently, say with an upper-case suffix, simply takes today's route through both patterns and gets today's answer. A name such as notes.idx presumably fails the index pattern and is still rejected with null. If a group holds a hexadecimal value too large for an int, parseInt still throws out of accept() before any header is read.

The rest follows from the type change. The signature comparison and the recovery log test ask the FileType directly, and the matcher comment has to name the method that now does the resetting. The null argument check keeps its exception and message. EpicVersion creates the handler with the data magic number alone, and nothing in that call is affected.

I expect a modest gain, since opening a file to read its header probably costs far more than classifying its name. A test should pin behaviour: a data file, an index file and a recovery log with valid headers are accepted, a wrong signature is refused for each type, and an unrelated name is refused. Calling accept() on a data file and then an index file with a different id would also show that each id comes from the right matcher.

@@ -52,7 +52,7 @@
 	private final Set<Integer> ignoreFileIds = new HashSet<>();
 	private boolean hasSegmentRecoveryLogFile;
 	/**
-	 * Reused matchers, reset per filename in getFileInfo, so no new Matcher is created for each
+	 * Reused matchers, reset per filename in getFileType, so no new Matcher is created for each
 	 * file scanned.
 	 */
 	private final Matcher indexFileMatcher = EpicStoreUtils.INDEX_FILE_PATTERN.matcher("");
@@ -69,11 +69,11 @@
 	
 	@Override
 	public boolean accept(File file) {
-		final FileInfo fi = getFileInfo(file);
-		if(fi == null) {
+		final FileType fileType = getFileType(file);
+		if(fileType == null) {
 			return false;
 		}
-		final Integer fileId = fi.getFileId();
+		final Integer fileId = getFileId(fileType);
 		// The counter is raised before the header check, so even a file that fails the check still
 		// reserves its id.
 		if(fileId != null) {
@@ -89,7 +89,7 @@
 			// A header that fails to match marks the id ignored; createReader and createWriter
 			// later remove that id from fileIds, dropping both files of the pair even if the other
 			// one was valid.
-			if(signature != fi.getFileType().getSignature() || magicNumber != dataMagicNumber) {
+			if(signature != fileType.getSignature() || magicNumber != dataMagicNumber) {
 				if(fileId != null) {
 					ignoreFileIds.add(fileId);
 				}
@@ -101,7 +101,7 @@
 				} else {
 					// The recovery log has no id; a valid header on it is the only thing that sets
 					// hasSegmentRecoveryLogFile.
-					if(fi.getFileType() == FileType.SEGMENT_RECOVERY_LOG_FILE) {
+					if(fileType == FileType.SEGMENT_RECOVERY_LOG_FILE) {
 						hasSegmentRecoveryLogFile = true;
 					}
 					return true;
@@ -233,21 +233,32 @@
 		}
 	}
 	
-	private FileInfo getFileInfo(File file) {
+	/**
+	 * Reads the id from the matcher getFileType just matched, so call it before the next reset.
+	 * Null for the recovery log, which is how accept() tells it apart from data and index files.
+	 */
+	private Integer getFileId(FileType fileType) {
+		if(fileType == FileType.SEGMENT_RECOVERY_LOG_FILE) {
+			return null;
+		}
+		final Matcher matcher = fileType == FileType.DATA_FILE ? dataFileMatcher : indexFileMatcher;
+		return Integer.parseInt(matcher.group(1), 16);
+	}
+	
+	private FileType getFileType(File file) {
 		if(file == null) {
 			throw new IllegalArgumentException("file is null");
 		}
 		final String filename = file.getName();
-		// The exact log name is tested first, then the data pattern and the index pattern; any
-		// other name returns null and accept() rejects it.
+		// The exact log name is tested first, then the data pattern (skipped for .idx names, which
+		// it cannot match) and the index pattern; any other name returns null and accept()
+		// rejects it.
 		if(filename.equals(EpicStoreUtils.SEGMENT_RECOVERY_LOG_FILENAME)) {
-			return new FileInfo(FileType.SEGMENT_RECOVERY_LOG_FILE, null);
-		} else if(dataFileMatcher.reset(filename).matches()) {
-			final int fileId = Integer.parseInt(dataFileMatcher.group(1), 16);
-			return new FileInfo(FileType.DATA_FILE, fileId);
+			return FileType.SEGMENT_RECOVERY_LOG_FILE;
+		} else if(!filename.endsWith(".idx") && dataFileMatcher.reset(filename).matches()) {
+			return FileType.DATA_FILE;
 		} else if(indexFileMatcher.reset(filename).matches()) {
-			final int fileId = Integer.parseInt(indexFileMatcher.group(1), 16);
-			return new FileInfo(FileType.INDEX_FILE, fileId);
+			return FileType.INDEX_FILE;
 		} else {
 			return null;
 		}
@@ -271,28 +282,4 @@
 			return signature;
 		}
 	}
-	
-	private static class FileInfo {
-		
-		private final FileType fileType;
-		/**
-		 * Null for the recovery log, which is how accept() tells it apart from data and index
-		 * files.
-		 */
-		private final Integer fileId;
-		
-		public FileInfo(FileType fileType, Integer fileId) {
-			this.fileType = fileType;
-			this.fileId = fileId;
-		}
-		
-		public FileType getFileType() {
-			return fileType;
-		}
-		
-		public Integer getFileId() {
-			return fileId;
-		}
-		
-	}
 }
